The result screen shows the estimated remaining time as text such as "1 hours, 30 mins" or "1 hours, 1 mins", because the unit words never change with the count. It reads wrong to users every time a part is exactly one. A negative estimate in the intent also comes out as nonsense like "0 hours, -1 mins".

Each unit should read naturally: "1 hour" and "1 min" for a count of one, and the plural words otherwise, including zero. A negative estimate should be shown as zero time, not as negative parts.

Today `onCreate` reads `remainingTime` as a double from the starting intent and casts it to a long. It then hands it to `formatDuration`. That method builds the text with one `String.format("%d hours, %d mins", ...)` call. The hour count is `TimeUnit.MILLISECONDS.toHours(totalMillis)`. The minutes come from whatever is left after those whole hours are subtracted. The unit words are fixed in the format string, so a count of one still gets "hours" or "mins". The method's own comment already admits this: the word "hours" is always plural, and negative input gives negative parts. The result is then passed to `RecyclerviewResultAdapter`, which shows it to the user.

The wanted feature is natural unit words. Both parts are counts, so one small rule covers them. The word is singular exactly when the count is one, and plural otherwise. Zero stays plural, because "0 hours" reads correctly in English while "0 hour" does not. I will add a private helper, `formatUnit(count, singular, plural)`, that returns the count followed by the chosen word. `formatDuration` calls it once for hours with "hour"/"hours" and once for minutes with "min"/"mins", then joins the two parts with ", ". The punctuation and order stay as they are today.

Inside `formatDuration` I will compute the hours once into a local and reuse it to work out the leftover minutes. The current code calls `toHours` twice. Keeping the result in a local also makes the split easier to read. The arithmetic does not change. Minutes are still `toMinutes(totalMillis - HOURS.toMillis(hours))`, and seconds are still dropped.

I thought about adding another format string with conditional pieces. I also thought about writing the singular cases inline with ternaries inside the existing `String.format`. Both would spread the same rule over two spots. The helper keeps the rule in one place, and the helper itself still uses `String.format` with `%d`, so number formatting follows the default locale as it does today. I will not move the words into string resources. The current text is a hard-coded English literal, and moving it into resources would be a separate change.

For the negative case, I will clamp in `onCreate`, right where the double becomes a long: `Math.max(0L, (long) remainingTime)`. Doing it there keeps `formatDuration` a plain splitter and puts the input cleanup next to the cast that already cleans up the input. The comment above the cast will gain a sentence about this. I will also rewrite the Javadoc of `formatDuration`. Its example text becomes "1 hour, 30 mins", and the false remark that "hours" is always plural is replaced by the singular-for-one rule. The `Log.e` line still logs the raw value before clamping, so the original estimate stays visible in logs.

Some worked values. For 5400000, the current code gives "1 hours, 30 mins" and the new code gives "1 hour, 30 mins". For 3660000, the current code gives "1 hours, 1 mins" and the new code gives "1 hour, 1 min". For 7200000, both give "2 hours, 0 mins". For -60000, `toHours` is 0 and `toMinutes` is -1, so the current text is "0 hours, -1 mins". After clamping, the new text is "0 hours, 0 mins". An absent extra still defaults to 0 and still reads "0 hours, 0 mins", so the existing comment about missing extras stays true.

The edge cases are the boundaries of the rule. Any sub-minute value such as 59999 yields "0 hours, 0 mins". Exactly 60000 yields "0 hours, 1 min". Exactly 3600000 yields "1 hour, 0 mins". Large values such as 90000000 give "25 hours, 0 mins", because nothing rolls hours into days, and that stays unchanged. None of the public methods that the adapter calls on this activity are touched, and the constructor arguments passed to `RecyclerviewResultAdapter` keep their types. The adapter should therefore need no change, though how it lays out the string is still worth a glance.

A test should pin the singular and plural choice at 0, 1 and 2 for each unit. It should also check the combined strings for 5400000 and 3660000 and the clamped output for a negative input. Since `formatDuration` is private, the simplest route is probably an activity test that starts the screen with `remainingTime` extras and checks the text the list shows.

@@ -67,8 +67,8 @@
         double remainingTime = getIntent().getDoubleExtra("remainingTime", 0);
         Log.e(tag, "remaining Time: " + remainingTime);
         // The cast drops the fraction before the value is treated as milliseconds, so 5400000.7
-        // becomes 5400000.
-        long time = (long) remainingTime;
+        // becomes 5400000. A negative estimate is shown as zero time rather than negative parts.
+        long time = Math.max(0L, (long) remainingTime);
         String formatTime = formatDuration(time);
 
         adapter = new RecyclerviewResultAdapter(this, batterySaver, formatTime);
@@ -80,14 +80,22 @@
     /**
      * Splits milliseconds into whole hours and leftover minutes, dropping seconds. For example,
      * 5400000 gives 1 hour, and the rest, 5400000 − 3600000 = 1800000, gives 30, so the text is "1
-     * hours, 30 mins". The word "hours" is always plural, and negative input gives negative parts.
+     * hour, 30 mins". Each unit takes its singular word only for a count of exactly one, so 0 and 2
+     * stay plural. Negative input gives negative parts; onCreate clamps it to zero first.
      */
     private String formatDuration(long totalMillis) {
-        return String.format("%d hours, %d mins",
-                TimeUnit.MILLISECONDS.toHours(totalMillis),
-                TimeUnit.MILLISECONDS.toMinutes(totalMillis -
-                        TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(totalMillis)))
-        );
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis -
+                TimeUnit.HOURS.toMillis(hours));
+        return formatUnit(hours, "hour", "hours") + ", " + formatUnit(minutes, "min", "mins");
+    }
+
+    /**
+     * Joins a count with the word for its unit, taking the singular word only when the count is
+     * exactly one. For example, 1 gives "1 hour" and 0 gives "0 hours".
+     */
+    private String formatUnit(long count, String singular, String plural) {
+        return String.format("%d %s", count, count == 1 ? singular : plural);
     }
 
     @Override
